When saving a bitmap fails partway, saveBitmap returns null but leaves debris behind. On Android Q and above an empty or half-written entry stays in the media store. Below Q a broken JPEG stays on disk, and a good picture already saved under that name is lost. A save should be all or nothing: a null result or an exception leaves no broken image behind, an existing picture survives, and other apps do not see an image before it is complete. An image that cannot be put in its final place counts as a failed save. Successful saves keep returning the same kind of URI.

The return value of saveBitmap is honest about failure, but the storage is not. On the Q path the media store row is created by the insert before a single byte of the image exists. Much can still go wrong after that: openOutputStream can give null, compress can return false, or the write can throw an IOException. Each of those ends in null, and none of them touches the row again. The user is then left with a blank or truncated picture in the gallery that the app believes it never saved.

The path below Q has the same flaw in a harsher form. It opens a FileOutputStream directly on the target file, and opening it truncates whatever is there. A compress that returns false, or an exception while writing, leaves an empty or partial JPEG under the final name. If a good picture had that name before, it is already gone by the time the failure is known. I know that the bitmap saver in this program passes a folder and a file name and keeps the returned value, so a repeated name is probably an ordinary case.

Take the Q path with dir "Posters" and an openOutputStream that returns null. Today the insert has created a row under Pictures/Posters, the outer condition is false, the result is null, and the row stays. With the new behaviour the same input still gives null, but the row is deleted on the way out. If compress returns false instead, the outcome is the same: null, and no row.

Now take the older path with a target a.jpg that already holds a good picture, and a compress that returns false. Today a.jpg has been truncated and perhaps partly refilled, and the caller gets null. Under the new lines the bytes go to a temporary file next to it, the false result skips the rename, the temporary file is deleted, and a.jpg is never opened. When compress returns true, the rename puts the new image over a.jpg and the caller gets the file URI for a.jpg, as it does now.

The simplest repair would be to delete the target file after a failure, but that only tidies up after the old picture has been destroyed. It would also need care when FileOutputStream itself cannot open the target, because deleting then could remove an intact file. Writing elsewhere and renaming avoids both problems, since the only thing ever deleted is something this call created. The temporary file has to live in the target's own folder so that the rename stays within one directory. I let createTempFile choose a unique name, so two saves running at once do not share a file, and a long picture name is not made longer.

For the Q path the platform already offers the equivalent of a temporary name: the IS_PENDING column. Inserting with 1 keeps the entry hidden from other apps while the bytes are written, and updating it to 0 publishes it. Deleting on failure alone would cover the failures the code can observe, but not the window during the write, nor a process killed in the middle of it. With the flag, such an interrupted save leaves a hidden entry and not a broken picture in every gallery.

Publishing and renaming are new steps, so they need failure rules of their own. If the update changes no row, the image would stay invisible to everyone else, and returning its URI would claim a success the user cannot see. I treat that as a failed save: null, with the entry removed. A renameTo that returns false gets the same treatment, because the file URI would otherwise point at the old picture or at nothing.

The cleanup has to run for every way out, not only for the null branches. The catch handles IOException alone, and other exceptions from the resolver go on to the caller, which I want to keep. So I hold one removal action in a local variable, set it as soon as there is something to remove, clear it on success, and run it in a finally block. A delete in each failing branch would be repeated several times and would still miss the exceptions that pass through.

The removal can itself fail. If the resolver's delete throws a runtime exception inside finally, it would turn a null result into a crash, or hide the exception that actually explains the failure. I therefore catch RuntimeException around the removal and print it, as the existing catch does. The image stream is closed by use before the removal starts, so nothing is deleted while it is still being written.

Some comments change with the behaviour. The opening description says the older path writes straight to a file, which stops being true, and the list of null results gains the publishing step. The remark about a missing folder names FileOutputStream as the thrower; now createTempFile throws first, also an IOException, so that case still ends in null. One leftover remains possible below Q: a process killed mid-write can leave a dot-prefixed .tmp file. It does not carry the picture's name, and the scanner is only told about the final file, so I accept that.

Tests should pin down the state of storage as well as the return value. For Q, a resolver double can return a null stream, or a stream that throws, and the test should expect one delete on the inserted URI; an update returning 0 should also give null and a delete. A successful save should show IS_PENDING going from 1 to 0 and no delete. Below Q, the important case is a failed compress over an existing file whose bytes must be unchanged afterwards, with no temporary file left in the folder.

@@ -1,9 +1,12 @@
 /*
  * Saves a bitmap as a full-quality JPEG into a Pictures subfolder of shared storage, and copies
  * text to the system clipboard. On Android Q and above the image goes through a MediaStore insert
- * and the returned content URI is handed back. Below Q it is written straight to a file and
- * announced to the media scanner, and a file URI is returned. Unmounted storage, a failed insert
- * or stream, a failed compress or an IOException all give null.
+ * and the returned content URI is handed back; the entry stays pending until the image is
+ * complete. Below Q it is written to a temporary file that takes the final name once complete and
+ * is then announced to the media scanner, and a file URI is returned. Unmounted storage, a failed
+ * insert or stream, a failed compress, an image that cannot be published or renamed, or an
+ * IOException all give null. A save that fails removes whatever it had created, and a picture
+ * already stored under the same file name below Q is left as it was.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.utils
 
@@ -27,6 +30,9 @@
         // "mounted" is the value of Environment.MEDIA_MOUNTED, so any other storage state returns
         // null before anything is written.
         if ("mounted" != Environment.getExternalStorageState()) return null
+        // Removes what an unfinished save has created so far. It is null while there is nothing to
+        // remove, and again once the image is in its final place.
+        var discard: (() -> Unit)? = null
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 高版本
@@ -42,21 +48,34 @@
                     // With dir "Posters" the image is placed under Pictures/Posters relative to
                     // the shared storage root.
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dir)
+                    // A pending entry is hidden from other apps, so no gallery shows the image
+                    // while it is still being written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val uri = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
+                // From here on the entry exists, so every failure has to take it away again.
+                if (uri != null) {
+                    discard = { context.contentResolver.delete(uri, null, null) }
+                }
                 // insert or openOutputStream can each give null, and either case leads to a null
                 // result.
                 val outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
-                if (outputStream != null) {
+                if (uri != null && outputStream != null) {
                     // Quality 100 is the maximum JPEG quality. The stream is flushed and closed,
                     // also when writing fails, before the result is checked.
                     val result = outputStream.use {
                         compress(Bitmap.CompressFormat.JPEG, 100, it).also { _ -> it.flush() }
                     }
-                    if (result) {
+                    // Clearing the flag publishes the finished image. An entry that cannot be
+                    // published would stay hidden, so that counts as a failed save.
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    if (result && context.contentResolver.update(uri, publishValues, null, null) > 0) {
+                        discard = null
                         uri
                     } else {
                         null
@@ -70,7 +89,7 @@
                 val appDir = File(storePath)
                 if (!appDir.exists()) {
                     // mkdir creates only the last folder and its result is ignored; if the folder
-                    // is still missing, FileOutputStream throws an IOException and the catch
+                    // is still missing, createTempFile throws an IOException and the catch
                     // returns null.
                     appDir.mkdir()
                 }
@@ -81,10 +100,16 @@
                 } else {
                     File(storePath, "$fileName.jpg")
                 }
-                val result = FileOutputStream(file).use {
+                // The image is written under a temporary name in the same folder and takes its real
+                // name only once it is complete, so a picture already saved under that name
+                // survives a failed save.
+                val tempFile = File.createTempFile(".save", ".tmp", file.parentFile)
+                discard = { tempFile.delete() }
+                val result = FileOutputStream(tempFile).use {
                     compress(Bitmap.CompressFormat.JPEG, 100, it).also { _ -> it.flush() }
                 }
-                if (result) {
+                if (result && tempFile.renameTo(file)) {
+                    discard = null
                     val uri = Uri.fromFile(file)
                     // The scan broadcast lets the media store pick up the new file so it shows in
                     // galleries.
@@ -99,6 +124,15 @@
             // system reach the caller.
             e.printStackTrace()
             null
+        } finally {
+            // Still set means the save did not finish, whether it ended in null or in an exception
+            // that is on its way to the caller.
+            try {
+                discard?.invoke()
+            } catch (e: RuntimeException) {
+                // A failed removal must not replace the outcome of the save itself.
+                e.printStackTrace()
+            }
         }
     }
 
